Saving the profile fails outright when a stored index does not fit its list. A location index of -1, which probably means no location was picked, or a contact preference index outside the option array throws inside the background work. The customer then gets the "could not be sent" toast, a failure is tracked, and the profile never reaches the dealer or gets a customer id. A bad or stale selection should only drop that one field from the request. The rest of the profile should still be sent and saved as usual.

The background task builds the form fields one after another and sends them in a single POST. Two of those fields come from stored indexes rather than stored values. The contact preference is read as an index and used directly in `activity.contactPrefOptions[...]`. The location index from `AppConfig.getLocationIndex` is guarded by `index < locations.size()` before `locations.get(index)`. Everything in `doInBackground` from building the fields on sits inside one `catch (Exception e)` that logs and returns `Boolean.FALSE`. Any exception while building the fields therefore aborts the request before anything is sent.

The location guard only checks the upper bound. With three locations, an index of 3 or more correctly leaves `location_id` out. An index of -1 passes the check, because -1 is less than 3, and `locations.get(-1)` throws an index exception. A negative value is the usual way to store "nothing selected", so this is probably reachable for a customer who never picked a store. The catch turns it into FALSE, and `onPostExecute` shows the failure toast and calls `trackProfileFailure`. The customer id is never stored and `syncVehicles` never runs.

The contact preference has no guard at all. If the stored index is negative, or larger than the option array (say the array shrinks in a later release while the old index stays stored), the array access throws. The outcome is the same: the whole save is lost over one optional field.

The file already shows how to treat an index that does not fit: the location code leaves the field out rather than inventing a value. I follow that rule for both indexes. A valid index sends the option text or source id exactly as today. An invalid one omits only that pair.

I considered clamping to 0 or sending an empty string instead. Clamping would quietly report a preference or store the customer never chose, which is worse than saying nothing. An empty string would be a new value the back end has never received for these fields. Omission is already what the server gets for `location_id` whenever the index is too high, so it is the least surprising. The server still has to be checked to confirm it tolerates a missing `preferred_contact_method` as well. Either way it is better than never sending the profile.

Both places need the same lower and upper bound check, so I put it in one small private static helper, `isInRange`. The two call sites then read the same way and cannot drift apart. It is private and takes plain ints, so nothing outside the class changes. The caller still just runs `new SaveProfileTask(this).execute()`. I also read the contact index into a local once, rather than calling the store twice. I update the comment about which indexes leave `location_id` out, and the file header, since both would otherwise describe only the old upper-bound behaviour.

Two examples with three locations. For a stored location index of -1 and a valid contact index, the current code throws at `locations.get(-1)` and returns FALSE, and no POST is made. Under the new check `isInRange(-1, 3)` is false, `location_id` is left out, and the POST goes through with the other fields. A 200 reply with a body then stores the trimmed id and marks the profile saved. For a location index of 1 and a contact index equal to the array's length, the present code throws on the array access. The new code sends every field except `preferred_contact_method`, including the `location_id` looked up for the second location. Indexes that are already in range produce exactly the same request as before.

Tests should pin the boundaries of the helper: -1 and `size` are rejected, while 0 and `size - 1` are accepted, and a size of 0 rejects everything. At task level, a negative location index and an out-of-range contact index should each still produce a request that lacks only the affected field. A valid pair should produce the same field list and order as today. The non-200 and empty-body paths still return FALSE and leave the store untouched, since that logic is not touched.

@@ -3,7 +3,8 @@
  * thread. On a 200 reply with a non-empty body, it stores that body as the customer id, marks the
  * profile saved and syncs the vehicles, all still on the background thread. Every other outcome,
  * including any exception, returns FALSE, which onPostExecute turns into a failure event and a
- * toast.
+ * toast. A stored contact preference or location index that lies outside its list, whether
+ * negative or past the end, only leaves that one field out of the POST and does not fail the save.
  */
 package com.prileto.pro.ui;
 
@@ -63,14 +64,18 @@
             nameValuePairs.add(new BasicNameValuePair("rewards_number", ProfileStore.getRewardsNumber(context)));
             nameValuePairs.add(new BasicNameValuePair("zip_code", ProfileStore.getZipCode(context)));
             // The stored contact preference is an index into contactPrefOptions, and the option
-            // text, not the index, is what gets sent.
-            nameValuePairs.add(new BasicNameValuePair("preferred_contact_method", activity.contactPrefOptions[ProfileStore.getContactPrefIndex(context)]));
+            // text, not the index, is what gets sent. An index outside the array, negative or past
+            // the end, leaves the field out instead of throwing and failing the whole save.
+            int contactPrefIndex = ProfileStore.getContactPrefIndex(context);
+            if (isInRange(contactPrefIndex, activity.contactPrefOptions.length)) {
+                nameValuePairs.add(new BasicNameValuePair("preferred_contact_method", activity.contactPrefOptions[contactPrefIndex]));
+            }
             List locations = AppConfig.getLocations(context);
             int index = AppConfig.getLocationIndex(context);
-            // location_id is sent only when the stored index lies inside the location list. With 3
-            // locations, index 3 or higher leaves the field out. The value sent is the source id
-            // looked up from that location's id.
-            if (index < locations.size()) {
+            // location_id is sent only when the stored index lies inside the location list, from 0
+            // up to one less than its size. With 3 locations, index -1, or 3 or higher, leaves the
+            // field out. The value sent is the source id looked up from that location's id.
+            if (isInRange(index, locations.size())) {
                 nameValuePairs.add(new BasicNameValuePair("location_id", AppConfig.getSourceId(context, ((com.prileto.pro.logic.models.AppConfig) locations.get(index)).id)));
             }
             nameValuePairs.add(new BasicNameValuePair("platform_type", "Android"));
@@ -107,4 +112,13 @@
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Tells whether index can be used to look up an entry in a list or array of the given size.
+     * Stored indexes are checked with this before use, since a negative or stale index would
+     * otherwise throw inside doInBackground and fail the whole save.
+     */
+    private static boolean isInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
